Pressing cancel in the beauty settings dialog does not cancel anything. Style, sharpness and level changes go straight into the caller's bean and the shared beauty manager, and both keep them after the dialog closes. Cancel should put both back to the settings the dialog opened with, or to those last confirmed, before the cancel listener runs, even if the dialog was recreated meanwhile. A stored sharpness choice should also take effect as soon as the dialog opens; today the switch shows it, but the preview ignores it until someone toggles it. Confirm must keep delivering the edited bean.

The dialog works live: each control writes into mBeautyBean and applies the change to mBeautyManager at once, so the user can judge the effect in the preview. That is right while the dialog is open, but it leaves cancel with a job nobody does. The delayed block behind beautyCancel only calls dialogCancelListener and then dismisses, and nothing there touches the bean or the manager.

The bean makes this worse than a stale preview. It is read from the arguments with getParcelable, and as long as the Bundle has not been written out and read back, Android returns the very object that was put in. The caller's own bean is therefore the one being changed. AIHktSettingAdapter builds the dialog with newInstance(userId, beautyBean) and sets both listeners, and its cancel callback receives only a view, so the dialog gives it no hint that its bean has moved.

Take a bean with beautyStyle 0, isClarity 0 and beautyLevel 45. The user taps naturalButton, drags the bar to 80 and presses cancel. Under the present lines the bean ends at style 1 and level 80, and the manager has last been given those same values. With the new lines, the delayed block writes 0, 0 and 45 back into the bean and applies them to the manager, and only then calls the listener and dismisses.

The remedy needs a record of what the settings were. I keep three ints, for style, sharpness and level, filled in onCreate just after the bean is read. The obvious alternative is to edit a copy and leave the caller's object alone until confirm. That would need a way of copying BeautyBean, which I would have to check for, and it would hand the confirm listener a different object from the one passed in. Today that listener gets the edited instance itself, and a caller may well lean on this. Restoring in place keeps that identity.

When to restore matters too. The click handler stops the preview at once but hands over 300 ms later, and the controls still answer during that gap. If I restored on the click itself, a late drag on the bar could write a new level after the restore. Doing it inside the delayed block, right before the listener, covers the gap. It also means the picture does not jump back to the old look in front of the user, since the preview is stopped by then.

Confirm needs a matching step. It does not dismiss the dialog; it only notifies its listener, so the dialog can stay up after a confirm. A later cancel must not undo settings the caller has already accepted, above all because the caller may hold the same object. So the delayed confirm block takes the current bean values as the new reference just before it calls the listener. If level 80 is confirmed and the bar then goes to 20 and cancel is pressed, the result is 80, not the 45 from opening.

Recreation is the less obvious trap. If the system rebuilds the dialog after the user has moved something, the arguments hold the bean with those edits already in it. Taking the reference from the bean in onCreate would then quietly turn unconfirmed edits into the settings to go back to. I therefore store the three ints in onSaveInstanceState and read them back when they are present, falling back to the bean only on a first creation. The listeners themselves do not survive such a rebuild, which is existing behaviour, but the bean and manager still get restored.

Restoring the manager needs one place that applies all three settings from the bean. The opening code almost has this, but it is split: a switch applies the style case by case, and a separate setBeautyLevel call handles the level. I pull both into one helper that convertView and cancel share, so that opening and cancelling cannot drift apart.

Sharpness is the piece the opening code leaves out. The switch is set with setChecked from isClarity, but enableSharpnessEnhancement is called only from the checked listener, which is attached afterwards. For a bean with isClarity 1 the switch shows on, while nothing in this dialog tells the manager to sharpen. If I left that alone and restored sharpness on cancel, merely opening and cancelling could switch on something that had not been on in the preview. Applying it on opening removes that mismatch, and it is what the user would expect from a switch shown as on.

The style code then splits naturally in two. The switch and the three click listeners each repeat the same three setSelected calls plus a setBeautyStyle call. Once the shared helper applies the style, the opening code only needs to show which button is selected. I separate showing a style from choosing one, and each listener becomes a choice, a refresh of the buttons and the existing tracking call. What a tap does stays the same: the index goes into the bean and the manager, and exactly one button is selected.

Values outside 0 to 2 need care. At present the switch has no default, so a bean with beautyStyle 5 leaves all buttons unselected and never calls setBeautyStyle. I keep that: the helper passes on only the three known styles, and a comparison against each index selects nothing for 5. One limit follows. If such a bean is opened, a style is tapped and cancel is pressed, the bean goes back to 5 but the manager stays on the tapped style, because there is no valid earlier style to give it. I prefer that to passing an unknown value to the library.

The level goes through the existing setBeautyLevel, so its ceiling of 9 applies on restoring as it does on opening. The seek bar is still set before its listener is attached, so the first setProgress causes no callback. The comment there has to stop saying that the level is applied at that point, and the descriptions of the bean, of cancel and of confirm need to state the new rule.

Nothing changes for callers in terms of signatures. What they notice is that the bean is back to its earlier values when the cancel callback runs, and that stored sharpness reaches the manager on opening. A caller that used cancel to pick up the edits would lose them, which is the point, but the body of the adapter's cancel callback still has to be checked for that.

Tests should pin the order and the values. With a fake manager, open on 0, 0 and 45, change all three settings, cancel, advance 300 ms, and check inside the listener that the bean reads 0, 0 and 45 and that the manager last received the matching calls. Further cases are a drag within the 300 ms gap, a confirm followed by more changes and a cancel, a rebuild from saved state between change and cancel, and opening with isClarity 1, which should enable sharpening without a touch.

@@ -5,6 +5,8 @@
  * level seek bar. Each control writes its change into the bean and applies it to the beauty
  * manager at once. Cancel and confirm both stop the preview first, then hand control back through
  * the matching listener 300 ms later, and the confirm listener also receives the edited bean.
+ * Cancel discards the edits: before its listener runs, the bean and the beauty manager go back to
+ * the settings the dialog opened with, or to those of the last confirm.
  */
 package com.velrovio.screen.view.dialog.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +37,20 @@
 public class AIVideoSetDialog extends BaseDialog {
 
     /**
+     * Style indexes as stored in the bean and passed to the beauty manager.
+     */
+    private static final int STYLE_SMOOTH = 0;
+    private static final int STYLE_NATURAL = 1;
+    private static final int STYLE_UTO = 2;
+
+    /**
+     * Keys under which the remembered settings survive a recreation of the dialog.
+     */
+    private static final String KEY_SAVED_STYLE = "savedBeautyStyle";
+    private static final String KEY_SAVED_CLARITY = "savedClarity";
+    private static final String KEY_SAVED_LEVEL = "savedBeautyLevel";
+
+    /**
      * Called 300 ms after the cancel button is pressed, just before the dialog dismisses itself;
      * it may stay null.
      */
@@ -50,13 +67,21 @@
     public OnDialogConfirmListener dialogConfirmListener;
     /**
      * Read from the arguments in onCreate and changed in place by every control, so the object
-     * passed to the confirm listener holds all edits.
+     * passed to the confirm listener holds all edits. Cancel writes the remembered settings back
+     * into this same object.
      */
     private BeautyBean mBeautyBean;
     private TXBeautyManager mBeautyManager;
     private TRTCCloud mTrtcCloud;
     private String userId;
     private float mProgress;
+    /**
+     * The settings cancel goes back to: those of the bean when the dialog was first created, or
+     * those handed over by the last confirm.
+     */
+    private int mSavedStyle;
+    private int mSavedClarity;
+    private int mSavedLevel;
 
     /**
      * Instances come from newInstance, which fills the arguments that onCreate reads.
@@ -84,6 +109,56 @@
         } else {
             mBeautyManager.setBeautyLevel(levelFloat);
         }
+    }
+
+    /**
+     * Takes the current bean values as the settings that cancel returns to.
+     */
+    private void rememberSettings() {
+        mSavedStyle = mBeautyBean.beautyStyle;
+        mSavedClarity = mBeautyBean.isClarity;
+        mSavedLevel = mBeautyBean.beautyLevel;
+    }
+
+    /**
+     * Drops all edits made since rememberSettings, in the bean and in the beauty manager.
+     */
+    private void restoreSettings() {
+        mBeautyBean.beautyStyle = mSavedStyle;
+        mBeautyBean.isClarity = mSavedClarity;
+        mBeautyBean.beautyLevel = mSavedLevel;
+        applySettings();
+    }
+
+    /**
+     * Applies every setting of the bean to the beauty manager. A style other than the three known
+     * ones is not passed on, so the manager keeps the style it has.
+     */
+    private void applySettings() {
+        int style = mBeautyBean.beautyStyle;
+        if (style >= STYLE_SMOOTH && style <= STYLE_UTO) {
+            mBeautyManager.setBeautyStyle(style);
+        }
+        mBeautyManager.enableSharpnessEnhancement(mBeautyBean.isClarity == 1);
+        setBeautyLevel(mBeautyBean.beautyLevel);
+    }
+
+    /**
+     * Stores a style picked by the user in the bean and applies it immediately.
+     */
+    private void chooseStyle(int style) {
+        mBeautyBean.beautyStyle = style;
+        mBeautyManager.setBeautyStyle(style);
+    }
+
+    /**
+     * Selects the button that belongs to the style and unselects the others; an unknown style
+     * leaves every button unselected.
+     */
+    private void showStyle(int style, View smoothButton, View naturalButton, View utoButton) {
+        smoothButton.setSelected(style == STYLE_SMOOTH);
+        naturalButton.setSelected(style == STYLE_NATURAL);
+        utoButton.setSelected(style == STYLE_UTO);
     }
 
     @Override
@@ -101,54 +176,27 @@
         AppCompatTextView naturalButton = holder.getView(R.id.naturalButton);
         AppCompatTextView utoButton = holder.getView(R.id.utoButton);
         AppCompatTextView seekProgress = holder.getView(R.id.seekProgress);
-        // Restores the saved style by selecting the matching button and applying the style again;
-        // a value other than 0, 1 or 2 leaves every button unselected and the style unchanged.
-        switch (mBeautyBean.beautyStyle) {
-            case 0:
-                smoothButton.setSelected(true);
-                naturalButton.setSelected(false);
-                utoButton.setSelected(false);
-                mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
-                break;
-            case 1:
-                smoothButton.setSelected(false);
-                naturalButton.setSelected(true);
-                utoButton.setSelected(false);
-                mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
-                break;
-            case 2:
-                smoothButton.setSelected(false);
-                naturalButton.setSelected(false);
-                utoButton.setSelected(true);
-                mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
-                break;
-        }
+        // Applies the stored style, sharpness and level before any control is bound, so the
+        // preview starts with the settings that the controls show.
+        applySettings();
+        showStyle(mBeautyBean.beautyStyle, smoothButton, naturalButton, utoButton);
         // Each style button stores its index in the bean, keeps exactly one button selected and
         // applies the style immediately.
         smoothButton.setOnClickListener(v -> {
-            mBeautyBean.beautyStyle = 0;
-            smoothButton.setSelected(true);
-            naturalButton.setSelected(false);
-            utoButton.setSelected(false);
-            mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
+            chooseStyle(STYLE_SMOOTH);
+            showStyle(STYLE_SMOOTH, smoothButton, naturalButton, utoButton);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         naturalButton.setOnClickListener(v -> {
-            mBeautyBean.beautyStyle = 1;
-            smoothButton.setSelected(false);
-            naturalButton.setSelected(true);
-            utoButton.setSelected(false);
-            mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
+            chooseStyle(STYLE_NATURAL);
+            showStyle(STYLE_NATURAL, smoothButton, naturalButton, utoButton);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         utoButton.setOnClickListener(v -> {
-            mBeautyBean.beautyStyle = 2;
-            smoothButton.setSelected(false);
-            naturalButton.setSelected(false);
-            utoButton.setSelected(true);
-            mBeautyManager.setBeautyStyle(mBeautyBean.beautyStyle);
+            chooseStyle(STYLE_UTO);
+            showStyle(STYLE_UTO, smoothButton, naturalButton, utoButton);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Sharpness is kept in the bean as 1 or 0 rather than as a boolean.
@@ -159,9 +207,8 @@
             mBeautyManager.enableSharpnessEnhancement(b);
         });
 
-        // The stored level is applied and the bar is set before its listener is attached, so this
-        // first setProgress triggers no callback.
-        setBeautyLevel(mBeautyBean.beautyLevel);
+        // The bar is set before its listener is attached, so this first setProgress triggers no
+        // callback; the stored level itself is already applied above.
         AppCompatSeekBar appCompatSeekBar = holder.getView(R.id.payment_seekbar);
         appCompatSeekBar.setProgress(mBeautyBean.beautyLevel);
         seekProgress.setText(String.valueOf(mBeautyBean.beautyLevel));
@@ -187,12 +234,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // Stops the preview first, then after 300 ms notifies the cancel listener and dismisses.
-        // The Handler posts to the current thread's looper, which here is the UI thread that
-        // handled the click.
+        // Stops the preview first, then after 300 ms drops the edits, notifies the cancel listener
+        // and dismisses. The edits are dropped only then because the controls still react during
+        // the delay. The Handler posts to the current thread's looper, which here is the UI thread
+        // that handled the click.
         holder.getView(R.id.beautyCancel).setOnClickListener(v -> {
             closeDialog();
             new Handler().postDelayed(() -> {
+                restoreSettings();
                 if (dialogCancelListener != null) {
                     dialogCancelListener.dOnClick(v);
                 }
@@ -201,10 +250,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Uses the same stop-then-delay order as cancel, but only notifies the listener, passing
-        // the edited bean; the dialog stays shown.
+        // the edited bean; the dialog stays shown. The confirmed settings are remembered, so a
+        // later cancel does not undo them.
         holder.getView(R.id.beautyConfirm).setOnClickListener(v -> {
             closeDialog();
             new Handler().postDelayed(() -> {
+                rememberSettings();
                 if (dialogConfirmListener != null) {
                     dialogConfirmListener.dOnClick(v, mBeautyBean);
                 }
@@ -262,6 +313,15 @@
             return;
         }
         mBeautyBean = bundle.getParcelable("beautyBean");
+        // After a recreation the bean in the arguments may already hold unconfirmed edits, so the
+        // remembered settings come from the saved state whenever it has them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STYLE)) {
+            mSavedStyle = savedInstanceState.getInt(KEY_SAVED_STYLE);
+            mSavedClarity = savedInstanceState.getInt(KEY_SAVED_CLARITY);
+            mSavedLevel = savedInstanceState.getInt(KEY_SAVED_LEVEL);
+        } else {
+            rememberSettings();
+        }
         userId = bundle.getString("userId");
         mTrtcCloud = TRTCCloud.sharedInstance(getContext());
         mBeautyManager = mTrtcCloud.getBeautyManager();
@@ -270,6 +330,14 @@
         mTrtcCloud.stopLocalPreview();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STYLE, mSavedStyle);
+        outState.putInt(KEY_SAVED_CLARITY, mSavedClarity);
+        outState.putInt(KEY_SAVED_LEVEL, mSavedLevel);
+    }
+
     /**
      * Returns this for chaining, unlike setDialogConfirmListener.
      */
@@ -301,6 +369,9 @@
         void dOnClick(View v, BeautyBean bean);
     }
 
+    /**
+     * When the cancel callback runs, the bean already holds the remembered settings again.
+     */
     public interface OnDialogCancelListener {
         void dOnClick(View v);
     }
